The attached flag does not follow what is really plugged in. If a USB device is already connected when the receiver starts, `isAttached` is never set. If two devices are connected and one is unplugged, `isAttached` turns false and the service is left without a device, although the other is still there. Screens relying on the flag then show the wrong state until someone replugs.

`isAttached` should be true while any device remains connected, including from startup, and the service should look again for a device after such an unplug. Every unplug should still reset the permission flag. With nothing connected at startup, the flag should stay unset.

The receiver treats `isAttached` as a record of the last broadcast, not of what is connected. The attach branch posts true and the detach branch posts false, and neither asks the system which devices exist. That holds only while exactly one device comes and goes after registration. It fails in two ordinary situations: a device that is there before the receiver starts, and more than one device at a time.

The startup case is plain in `onCreate`. It registers the receiver and calls `usbServiceImpl.findDevice()`, and its own comment says this call catches a device that was already attached because such a device sends no attach broadcast. The service therefore gets its chance, but nothing posts to `isAttached`. The `MutableLiveData` begins with no value, so an observer hears nothing, even though the service may already be working with the device.

The detach case is worse because it loses something that worked. The branch for `ACTION_USB_DEVICE_DETACHED` posts false to `isAttached`, calls `clearDevice()` and posts false to `isGranted`, without looking at which device left or whether another remains. Take a hub with `/dev/bus/usb/001/002` and `/dev/bus/usb/001/003`. When 003 is unplugged, the present lines give `isAttached` false, a cleared service and no new search, while 002 is still on the bus. Only another attach broadcast or a fresh `onCreate` leads this receiver to search again.

The system already has the answer in `UsbManager.deviceList`, a map keyed by device name. I prefer asking it to keeping my own set of names fed by attach and detach events. A private set would have to be seeded from `deviceList` at startup anyway, and from then on it could drift from the real state if a broadcast were missed. Asking at the moment of the event keeps the receiver free of extra state, and `UsbApp.context` is already used here for registration, so it can supply the manager too.

On detach I leave the departing device's name out of the check. I do not want to depend on whether the platform updates the list before or after it sends the broadcast, and the intent carries the device in `EXTRA_DEVICE`. If that extra is absent, the name is null, no key equals null, and the check simply trusts the list. The untyped `getParcelableExtra` is deprecated on newer API levels but works on all of them, so I use it with a narrow suppression. In the hub example the remaining names after excluding 003 are just 002, so `isAttached` is posted as true. If 002 is then unplugged, nothing remains and false is posted, exactly as today.

What to do with the service when something remains is the more delicate choice. It is tempting to leave it alone if the departed device was not the one in use, but the receiver does not know which device the service holds, and guessing wrong would leave it with a dead one. So I still call `clearDevice()` and post false to `isGranted` on every detach, then call `findDevice()` if another device is connected. The search comes last so that any permission result it leads to arrives after the reset and is not overwritten by it.

This does mean that unplugging an unrelated device briefly drops the grant for the one in use. That already happens today, only without recovery. `findDevice()` probably asks for permission again, and Android normally answers at once for a device the app may already use, but I should check in the service that the already-permitted path does end in a permission result. The attach branch uses the same call, so the new search behaves like a fresh plug-in.

At startup I query after `registerReceiver()`, so that a device arriving in between is covered by the list, the broadcast or both, and posting true twice is harmless. If the list is empty I post nothing. Posting false there would send observers an event they do not receive today, and some may treat false as an unplug. With 002 connected before launch, the flag has no value under the present lines and becomes true under the new ones; with nothing connected it stays unset in both.

Any connected device counts, whether or not the service supports it. That matches the attach branch, which posts true for every device without inspecting it. Hardware with a permanently connected internal USB device will therefore keep the flag true, which follows from the wording of the flag. The constructor still takes only the service, so the generated factory and the injection into `MainActivity` are unaffected. The comments that say detach resets both flags need rewording as well.

Tests should pin down startup with one device and with none, and a detach with another device left, checking that `isAttached` is true, `isGranted` is false and `findDevice()` follows `clearDevice()`. A detach of the last device should give false for both flags and no search. One more case should keep the departing name in the list to prove that it is ignored.

@@ -1,8 +1,10 @@
 /*
  * Turns USB broadcasts into LiveData flags and calls into the injected service. A permission
  * result sets isGranted; attach sets isAttached and asks the service to find a device; detach
- * clears the device and resets both flags. As a lifecycle observer it registers itself through the
- * application context on ON_CREATE and unregisters on ON_DESTROY.
+ * clears the device and resets isGranted. isAttached goes back to false only when the last device
+ * is gone; while another one remains, the service is asked to search again. As a lifecycle observer
+ * it registers itself through the application context on ON_CREATE, where it also picks up devices
+ * that are already connected, and unregisters on ON_DESTROY.
  */
 package com.example.usbtest
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Build
 import androidx.lifecycle.Lifecycle
@@ -34,6 +37,11 @@
      * before delivery is seen.
      */
     val isGranted = MutableLiveData<Boolean>()
+
+    /**
+     * True while any USB device is connected, whether or not the service can use it. Stays unset
+     * after ON_CREATE if nothing is connected, until the first attach or detach broadcast.
+     */
     val isAttached = MutableLiveData<Boolean>()
 
 
@@ -57,14 +65,38 @@
                 usbServiceImpl.findDevice()
             }
             // Detach also resets permission, so a device that is plugged in again starts as not
-            // granted.
+            // granted. The receiver does not know which device the service holds, so the service is
+            // cleared on every detach, even if another device is still connected.
             UsbManager.ACTION_USB_DEVICE_DETACHED -> {
-                isAttached.postValue(false)
+                val othersConnected = isAnyDeviceConnected(detachedDeviceName(intent))
+                isAttached.postValue(othersConnected)
                 usbServiceImpl.clearDevice()
                 isGranted.postValue(false)
+                // Comes last, so that a permission result for the remaining device is not
+                // overwritten by the reset above.
+                if (othersConnected) {
+                    usbServiceImpl.findDevice()
+                }
             }
 
         }
+    }
+
+    /**
+     * Asks the system whether a USB device other than the one named excludedName is connected. The
+     * device list is keyed by device name.
+     */
+    private fun isAnyDeviceConnected(excludedName: String? = null): Boolean {
+        val usbManager = UsbApp.context.getSystemService(Context.USB_SERVICE) as? UsbManager
+        return usbManager?.deviceList.orEmpty().keys.any { it != excludedName }
+    }
+
+    /**
+     * Name of the device that a detach broadcast is about, or null if the intent carries none.
+     */
+    @Suppress("DEPRECATION")
+    private fun detachedDeviceName(intent: Intent): String? {
+        return intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)?.deviceName
     }
 
     private fun registerReceiver() {
@@ -88,13 +120,18 @@
     }
 
      /**
-      * Runs only if an owner adds this object as an observer; the findDevice call also catches a
-      * device that was already attached, since that device sends no attach broadcast.
+      * Runs only if an owner adds this object as an observer. A device that was already attached
+      * sends no attach broadcast, so isAttached is set from the device list and findDevice is
+      * called here.
       */
      @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
      private   fun onCreate() {
         println("onCreate IN RECEIVER")
         registerReceiver()
+        // False is not posted here, since observers may take it for an unplug.
+        if (isAnyDeviceConnected()) {
+            isAttached.postValue(true)
+        }
          usbServiceImpl.findDevice()
     }
 
